On the first password-recovery screen, the only way to go on is the "下一步" button in the title bar. Pressing the action key on the soft keyboard after typing the account does not submit anything. At best it moves focus or does nothing, so the user has to close the keyboard and find the button. The keyboard's action key on the account field should behave exactly like "下一步": the same trimming, the same empty-account notice and the same lookup. The key should read as "next" to match the button.

Today the account screen builds its submit logic as an anonymous `View.OnClickListener` and passes it straight to `setSubmitButton("下一步", ...)` inside `initTitleView`. That listener hides the keyboard, trims the text of `accountEdit`, and shows "账号不能为空" when the text is empty. Otherwise it shows the progress dialog and calls `PassportLib.checkAccountBindMobile`. The `EditText` found in `initView` gets no listener of any kind. Whatever the keyboard's action key does is left to the layout and the default `TextView` behaviour, and none of that reaches the lookup.

The cause is that the submit behaviour exists only as an argument to the title bar button, with no handle the rest of the fragment can reach. To let the keyboard trigger the same path, the listener has to live somewhere both `initTitleView` and the editor listener can see. I keep it in a private field, `submitListener`. `initTitleView` assigns it and then hands it to `setSubmitButton`. The body of `onClick` stays exactly as it is, so trimming, the empty check, the progress dialog, the `canceled` guards and the choice between `ForgetPwdFailed` and `ForgetPwdStep2` all keep working as they do now.

One alternative is to move the whole body into a private method and call it from both places. That re-indents about thirty lines of callback code for no change in behaviour. Another is to wire the editor listener inside `initTitleView`, right after creating the button listener. That would only work if `initView` has already run and set `accountEdit`. The base class decides that order, and although it is probably `initView` first, I would rather not depend on it. With a field, the editor listener is registered in `initView` next to the `findViewById`. It looks up `submitListener` only when a key is actually pressed, long after both init methods have run, and I still check the field for null so a key event before `initTitleView` just does nothing.

Inside `onEditorAction` I treat two kinds of input as a submit. The first is an IME action of `IME_ACTION_NEXT` or `IME_ACTION_DONE`, which is what soft keyboards usually send, often with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver. For the enter key, `TextView` probably offers both the down and the up event to the listener. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second lookup or fall through to default focus handling. When a soft keyboard sends `IME_ACTION_NEXT` together with an enter event, the enter branch runs first and handles it once. Any other action id returns false and keeps the default behaviour.

I also call `accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the key shows a "next" label, matching the "下一步" text on the title bar button. This overrides whatever `imeOptions` the layout declares for that field. That is intended here, since this screen has a single input and its action is always "go to the next step". If the layout field were multi-line, the soft keyboard would probably show an enter key instead of an action label. It should still reach the listener as an enter key event and be consumed before a newline is inserted.

The editor listener passes its `TextView` as the `View` argument to `submitListener.onClick`. The existing body calls `hideKeyBorad(v)` with it, which probably only needs a view attached to the window to find a token, and the account field itself is ideal for that. It is, if anything, a better target than the title button, because it is the view that owns the soft keyboard.

An example: the user types "  abc  " and presses the keyboard's action key. Today nothing reaches `checkAccountBindMobile`. The key either moves focus or is ignored, and the text stays in the field. With the new lines, `onEditorAction` receives `IME_ACTION_NEXT` and calls the shared listener, which hides the keyboard, trims the text to "abc", shows the progress dialog and sends "abc" to the lookup. A reported mobile of "" leads to `ForgetPwdFailed` and a non-empty one to `ForgetPwdStep2`, both with the same Bundle as before. If the field is empty and the key is pressed, the result today is again nothing. Afterwards the user sees "账号不能为空", the same notice the button gives.

A repeated press while a lookup is in flight is a real concern, because the keyboard is a second trigger. The first thing the shared body does is hide the keyboard, and the progress dialog is probably modal, so a second press from either the button or the keyboard should not reach the field while the request runs. That is the same protection the button relies on today, so I add no separate guard.

Nothing callers depend on moves. `TAG` keeps its value "forgetpwd1", so the login screen still starts this fragment under it and the second step still pops back to it inclusively. The fragment tags "forgetPwdFailed" and "forgetpwd2", the Bundle keys and the link to the web page are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The file header comment gains one sentence saying the keyboard action key submits like the button, so it stays accurate.

A test should type an account and fire `onEditorAction` with `IME_ACTION_NEXT` and a null event, then check that the lookup receives the trimmed account. It should fire an enter key down event followed by an up event and check that exactly one lookup starts. With an empty field, it should check that the action key shows the empty-account notice and starts no lookup. Finally, it should confirm that an unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -3,6 +3,7 @@
  * PassportLib.checkAccountBindMobile, and the mobile it reports picks the next screen: an empty
  * one leads to ForgetPwdFailed, a non-empty one to ForgetPwdStep2. Both screens get the same
  * Bundle with the step title and the mobile. The link offers the web page route instead.
+ * The keyboard's action key on the account field submits the same way as the next button.
  */
 package com.zenlanor.platformsdk.fragment;
 
@@ -10,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlanor.platformsdk.PassportLib;
 import com.zenlanor.platformsdk.R;
@@ -28,18 +32,42 @@
 	 */
 	public static final String TAG = "forgetpwd1";
 	private EditText accountEdit;
+	/**
+	 * 下一步按钮的处理; 账号输入框上的键盘动作键也走同一处理
+	 */
+	private View.OnClickListener submitListener;
 
 	@Override
 	protected void initView() {
 		setCYouContentView(R.layout.passport_fragment_forget_pwd_step1);
 		accountEdit = (EditText) contentLayout.findViewById(R.id.forget_pwd_account);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed without a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitListener != null) {
+						submitListener.onClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitListener != null) {
+						submitListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initTitleView() {
 		titleLeftButton.setText("返回");
 		titleCenterText.setText(getString(R.string.passport_forget_pwd_step1));
-		setSubmitButton("下一步", new View.OnClickListener() {
+		submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyBorad(v);
@@ -78,7 +106,8 @@
 					});
 				}
 			}
-		});
+		};
+		setSubmitButton("下一步", submitListener);
 	}
 
 	@Override
